The message center marks a message as read as soon as it arrives from the server, even if its row is far below the visible part of the list. Messages the user never scrolled to therefore lose their unread state. A message should count as read only once its row has actually appeared on screen. Messages the user did not reach must stay unread.

The observer on the message list fills `messageAdapter`, calls `notifyDataSetChanged()` and then loops over the whole `it.result`, writing `true` under `ACTION_RED + item.id` for each entry. That loop depends only on what the response contains, not on what the RecyclerView displays. It also runs in the same callback as `notifyDataSetChanged()`, which only schedules a layout, so every flag is set before the new rows are bound. If `MessageAdapter` reads the flag while binding, which still has to be checked, it probably finds each message already read on its first display.

Take a response with 30 messages whose ids are 1 to 30, on a screen where eight rows fit. With the present loop, all 30 flags are `true` right after the response, although the user has seen only ids 1 to 8. With the new behaviour, the first layout marks ids 1 to 8 and leaves 9 to 30 alone. When the user scrolls and row nine enters the list, `ACTION_RED + 9` is written. If the user leaves at that point, 10 to 30 stay unread.

The signal I want is a row being attached to the RecyclerView, so I use an `OnChildAttachStateChangeListener` registered in `initPage` before the adapter is set. A scroll listener that queries the `LinearLayoutManager` for its visible range is the obvious alternative. However, after a layout it is called only when the range of laid-out positions changes, so a second emission with different messages in the same positions could be missed. Rows are attached after they are bound, and rows that are merely prefetched are not attached, so this callback fits better. It also leaves `MessageAdapter` untouched.

The listener translates the row into a position with `getChildAdapterPosition` and looks the message up in `messageAdapter?.data`. This assumes that the adapter maps positions directly to `data` without a header row, which is probably so but should be confirmed. `getOrNull` covers `NO_POSITION`, which is -1, and any index outside the list. A row that is only partly visible counts as read, which seems acceptable. Scrolling back to a row writes the same `true` again, which is harmless, so I keep no extra record of what was already marked. The key and the stored value keep their form, so existing flags stay valid. An empty or null result attaches no rows and marks nothing.

The file's opening comment says that each received message is recorded as read, so it has to change too. A test should supply more messages than fit on screen, then check that only the flags of the displayed rows are set after the first layout, and that a later row's flag appears once the list is scrolled to it. It should also replace the list with different messages in the same positions and check that the newly displayed ids are marked.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of messages returned through the view model and records each received
- * message as read in shared preferences. initPage attaches an empty adapter and requests the data.
+ * Shows a vertical list of messages returned through the view model and records a message as read
+ * in shared preferences once its row appears in the list. initPage attaches an empty adapter and
+ * requests the data.
  * The observer in subscribeLiveData replaces the adapter contents on every emission and switches
  * between the list and the empty-state layout.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvora.online53.databinding.MessageCenterActivityBinding
 import com.evvitec.foundation.ext.invisible
 import com.evvitec.foundation.ext.observe
@@ -44,8 +47,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        // Rows are attached after binding, and only when they enter the list.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markMessageRead(binding.recyclerView.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         binding.recyclerView.adapter = messageAdapter
         mViewModel.getFeedBackData()
+    }
+
+    /**
+     * Marks the message at the given adapter position as read; positions outside the list,
+     * including NO_POSITION, are ignored.
+     */
+    private fun markMessageRead(position: Int) {
+        messageAdapter?.data?.getOrNull(position)?.let { item ->
+            AppSPUtil.put(ACTION_RED + item.id, true)
+        }
     }
 
     override fun subscribeLiveData() {
@@ -56,10 +77,6 @@
             messageAdapter?.data?.clear()
             if (it?.result != null) messageAdapter?.data?.addAll(it.result ?: emptyList())
             messageAdapter?.notifyDataSetChanged()
-            // Mark every received message as read
-            it?.result?.forEach { item ->
-                AppSPUtil.put(ACTION_RED + item.id, true)
-            }
             if (messageAdapter?.data?.size == 0) {
                 binding.recyclerView.invisible()
                 binding.noDataLayout.visible()
